A fling should feel the same whether or not the timer keeps up. Today every run moves the wheel and slows it by a fixed amount, however long ago the previous run was, so late runs stretch the animation. Fractions of a pixel are also thrown away, and the wheel stands still at the end while it is still slowing down. Make travel and slowdown follow real elapsed time, with no lost fractions, so flings will travel slightly further. Count at most 50 ms per run, so that a stall causes no leap. The end stops and handler messages stay as they are.

Each run currently treats itself as exactly one slice of 10 ms. The step is 10.0F * speed / 1000.0F, which is pixels per second times a hundredth of a second, and the speed then moves 20 closer to zero. Neither figure looks at a clock. The fling is scheduled with schedule(task, 0, 10), which is fixed-delay, so a late run is never made up for. If runs arrive 15 ms apart, the 99 moving runs of a full fling take about 1.5 seconds instead of about one, and the wheel looks sluggish exactly when the device is busy.

The second fault is the int cast on the step. It drops the fraction every time, and below a speed of 100 the step is 0 while the speed still decays. Adding up a fling from 2000 on perfect ticks, the speeds call for about 1010 pixels and the wheel gets 970. The loss is worst at the tail, where the wheel freezes for the last few runs before the stop.

Both faults come from the same arithmetic, so I solve them together. Losing 20 per 10 ms is a deceleration of 2000 pixels per second squared, and I keep that rate. Each run measures the time since the previous one with System.nanoTime(), works out the speed at the end of that interval, and moves by the mean of the start and end speeds times the interval. Using the mean matters: with the starting speed alone, one long run would travel further than several short ones over the same time. With the mean, distance hardly depends on how the time is sliced. What does not fit into the int scrollOffset goes into a remainder for the next run.

An alternative is to schedule the task at a fixed rate, but that belongs to the caller, would fire bursts of runs after a delay, and would leave the truncation alone. Another is to replay whole 10 ms ticks inside a run. That keeps the old numbers, but a timer running slightly slow would then produce an occasional double step, which shows as judder. Scaling by elapsed time is smoother.

Take a run at speed 1000 that comes 30 ms after the last. Today it moves 10 pixels and leaves 980. With the new arithmetic the end speed is 940, the mean is 970, and the distance is 29.1, so it moves 29 and carries 0.1. Now take speed 80 on exact 10 ms ticks. Today the runs at 80, 60 and 40 all move 0. The new distances are 0.7, 0.5 and 0.3, so starting with no remainder the second run moves one pixel. A full fling from 2000 on exact ticks covers 999 whole pixels instead of 970.

The end stops need care. They set the speed to ±40 and count on a decay of exactly 20 to land on the stopping threshold. Once the decay varies, a run slightly shorter than 10 ms would leave a bit more than 20, and the pin could repeat. I set the speed to 0 there instead. The pinning run still posts 1000 and the next one stops the scroll, as now.

The slowdown must not carry the speed through zero, so I floor its magnitude at 0 and restore the sign. The remainder is signed, so flings in both directions behave alike. The first run has no predecessor and counts as 10 ms, matching the period. A gap is capped at 50 ms: after a stall at speed 2000 the wheel moves 97 pixels and not hundreds, then carries on from 1900.

A test should pin the total travel from 2000 and from -2000, allowing a pixel or so of rounding, and check that it stays close when runs are spaced 15 ms apart. It should also check that hitting either end is followed by a stop on the next run, and that a long pause is limited by the cap. The class comment and the comment about the end stops both describe the fixed decay, so they have to change too.

@@ -1,7 +1,9 @@
 /*
  * Runs one tick of a wheel's fling animation on a timer and posts a message to the wheel's handler
- * after each tick. Each run shifts the wheel's scrollOffset by an amount proportional to the
- * current speed. It then moves the speed 20 closer to zero and posts message 1000. Once the
+ * after each tick. Each run shifts the wheel's scrollOffset by the distance covered since the
+ * previous run, slows the speed at a constant rate over that time and posts message 1000. A late
+ * tick therefore covers more ground instead of lengthening the fling. Fractions of a pixel are
+ * carried over to the next run. Once the
  * speed's magnitude is 20 or less, it stops the wheel's scroll and posts message 2000 instead. The
  * speed field persists between runs and starts as a sentinel, so the first run loads the initial
  * velocity clamped to ±2000.
@@ -11,9 +13,19 @@
 import java.util.TimerTask;
 
 public final class FlingTask extends TimerTask {
+    // Slowdown in pixels per second squared: 20 off the speed for every 10 ms.
+    private static final float DECELERATION = 2000.0F;
+    // Longest time a single run accounts for, so that a stalled timer does not make the wheel leap.
+    private static final float MAX_RUN_SECONDS = 0.05F;
+    // Time the first run accounts for, equal to the timer's period.
+    private static final long FIRST_RUN_NANOS = 10000000L;
+
     final WheelView wheelView;
     final float initVelocity;
     float speed;
+    private long lastRunNanos;
+    // Signed part of the distance that did not fit into the int scrollOffset yet.
+    private float pixelRemainder;
 
     FlingTask(WheelView wv, float velocity) {
         this.wheelView = wv;
@@ -24,8 +36,10 @@
 
     @Override
     public final void run() {
+        long now = System.nanoTime();
         // First run: take the initial velocity, limited to +/-2000
         if (this.speed == 2.14748365E9F) {
+            this.lastRunNanos = now - FIRST_RUN_NANOS;
             if (Math.abs(this.initVelocity) > 2000.0F) {
                 if (this.initVelocity > 0.0F)
                     this.speed = 2000.0F;
@@ -41,29 +55,31 @@
             this.wheelView.handler.sendEmptyMessage(2000);
             return;
         } else {
-            // At speed 2000 the step is 20 pixels. The int cast truncates toward zero, so any
-            // speed below 100 in magnitude moves 0 pixels while still decaying.
-            int step = (int) (10.0F * this.speed / 1000.0F);
+            float elapsedSeconds = Math.min((now - this.lastRunNanos) / 1.0E9F, MAX_RUN_SECONDS);
+            this.lastRunNanos = now;
+
+            // The speed drops toward zero but never past it.
+            float remainingSpeed = Math.max(Math.abs(this.speed) - DECELERATION * elapsedSeconds, 0.0F);
+            float nextSpeed = Math.signum(this.speed) * remainingSpeed;
+            // Moving by the mean of the old and new speed keeps the total distance nearly
+            // independent of how the time is split into runs.
+            float distance = (this.speed + nextSpeed) / 2.0F * elapsedSeconds + this.pixelRemainder;
+            int step = (int) distance;
+            this.pixelRemainder = distance - step;
+            this.speed = nextSpeed;
             this.wheelView.scrollOffset = (this.wheelView.scrollOffset - step);
             if (!this.wheelView.loop) {
                 float itemSpan = this.wheelView.lineSpacingMultiplier * this.wheelView.itemHeight;
                 // When not looping, the offset is pinned at the first or last item and the speed
-                // becomes ±40. The decay below turns that into ±20, so the next run stops the
-                // scroll.
+                // becomes 0, so the next run stops the scroll.
                 if (this.wheelView.scrollOffset <= (int) (-this.wheelView.initPosition * itemSpan)) {
-                    this.speed = 40.0F;
+                    this.speed = 0.0F;
                     this.wheelView.scrollOffset = (int) (-this.wheelView.initPosition * itemSpan);
                 } else if (this.wheelView.scrollOffset >= (int) ((this.wheelView.getListData().size() - 1 - this.wheelView.initPosition) * itemSpan)) {
                     this.wheelView.scrollOffset = (int) ((this.wheelView.getListData().size() - 1 - this.wheelView.initPosition) * itemSpan);
-                    this.speed = -40.0F;
+                    this.speed = 0.0F;
                 }
             }
-            // Each run moves the speed 20 closer to zero. A clamped 2000 reaches 20 after 99
-            // moving ticks.
-            if (this.speed < 0.0F)
-                this.speed = (20.0F + this.speed);
-            else
-                this.speed = (-20.0F + this.speed);
 
             this.wheelView.handler.sendEmptyMessage(1000);
         }
